Sync messages for items, promotions, categories and item codes can arrive from more than one service at a time. Today the operator of a message ("add", "update", "delete") sits in one shared field that every call overwrites. A concurrent message can therefore switch a running batch from upsert to delete halfway through. A single bad entry also ends the whole batch: an array element that is not an object, or a record whose database write throws, discards every entity after it. Each message should be applied with its own operator. A bad entry should be reported and skipped while the rest of its batch is still applied.

The four public entry points share one shape. Each parses the message, writes `jso.optString("Operator", "")` into the private static field `status`, parses `EntityList` into an array, and loops over it. On every pass the loop checks `status.equalsIgnoreCase("update") || status.equalsIgnoreCase("add")` to decide between the hasExisted/update/insert path and the delete path. The whole body sits inside one try with two outer catches that print the stack trace. Any exception thrown inside the loop, other than a promotion date parse failure, leaves the loop for good.

The shared field is the first problem. The loop reads `status` again on every element, not once. Both PushService and WOrderService call all four methods, and they probably run on their own threads. Suppose a `getItem` call with "add" is halfway through its array and a `getCategory` call with "delete" starts. The category call sets `status` to "delete" before its own loop, and the remaining items in the first batch then go through `DbSQLite.deleteItem` instead of being inserted. An empty or missing operator falls into the delete branch too, so any message without an operator would do the same to a running batch. Nothing in the field's use needs it to outlive a call. It is written at the top of each method and only read inside that method's loop. A local variable gives the same sequential behaviour and removes the interference. I also evaluate the upsert test once per call into a boolean. The operator cannot change during the loop any more, so checking it per element buys nothing. The test itself moves into one small helper so the four copies of the same condition cannot drift apart.

The second problem is how far an error reaches. In `getItem`, `getCategory` and `getItemMultcode` the element is fetched with `optJSONObject(i)`, which returns null for anything that is not an object. The first `optLong` on it then throws a NullPointerException, and the outer `catch (Exception e)` ends the batch. `getPromotion` uses `getJSONObject(j)`, which throws a JSONException for the same input, with the same result. Exceptions from the DbSQLite calls also escape to the outer catch. So one malformed or unwritable entity at index 1 of a ten-element list silently costs the eight entities after it. The store is left half-applied in a way that depends on where the bad entry happened to sit.

The remedy follows the places where an exception can actually arise in the loop body. Once the element is a real JSONObject, the field reads are all `optLong`, `optInt`, `optDouble`, `optString` or the null-to-empty `optString` helper, and none of them throws. The promotion date handling uses `split` and `replaceAll` on strings that are never null, and its `Long.parseLong` calls already have their own NumberFormatException catch ending in `continue`. That leaves two spots: the element fetch and the upsert/delete block. I guard the fetch with a null check that reports the index and continues. I wrap only the DbSQLite block in a try whose catch prints the trace the same way the outer catches do, and then the loop goes on.

Another option is to wrap the whole loop body in a try, or to move each body into its own apply method and call that under a try. Either way, every field-reading line gets re-indented or moved, and nothing is gained, because those lines cannot throw. Wrapping only the fetch and the writes keeps the parsing code where it is. It also makes clear which failures are being isolated.

For promotions I switch from `getJSONObject` to `optJSONObject` with the same null check, so all four methods treat a non-object element the same way. The existing comment that calls this method the exception ("throws at once and the batch stops") is replaced. The date comment says "JSON errors end the whole batch", and that also becomes false. Its text changes to say that a bad element or a failed write now skips only that promotion, as a bad date already does.

The report for a skipped element goes to System.err through a small helper that names the entity type and the index. Today such an element leaves a NullPointerException trace behind, or a JSONException trace for promotions. Dropping it silently would make malformed sync data harder to notice. A one-line message says more than that trace, because it gives the index. Failed writes keep `e.printStackTrace()`, matching what the file does everywhere else.

Message-level failures stay as they are. If `received` is not valid JSON, or `EntityList` is missing so the empty text fails to parse, `new JSONObject` or `new JSONArray` throws before the loop and the outer catches print it. Nothing is written. The comment on the `EntityList` read in `getItem` stays true, and I leave the outer catches in place for exactly these cases.

Here is an example with items. The message is {"Operator":"add","EntityList":[{"Id":1},5,{"Id":3}]}. At present item 1 is checked with hasExisted("1", 1) and inserted. Element 5 yields null from `optJSONObject`, `optLong` on it throws, and item 3 is never looked at. With the new lines, item 1 is inserted, index 1 is reported as "Item entry 1" and skipped, and item 3 is checked and inserted. Now suppose `DbSQLite.addItems` throws for item 1 in the same message. Today nothing else is applied. Afterwards the trace is printed and item 3 is still written.

A second example shows the race. A `getItem` call with "update" over two items runs alongside a `getCategory` call with "delete". Today, if the category call assigns `status` between the item call's two passes, the second item takes the delete branch and is removed from the store. With a per-call `operator` and `upsert`, the item call updates both items whatever the category call does. Whether DbSQLite itself serialises concurrent writes still has to be checked, but that is its concern and not this parser's.

Callers see the same signatures and return nothing, as before. The sequence the push test runs is a category add, item add, item update, multcode, category delete and item delete, all with well-formed entities. It goes through exactly the same branches with the same DbSQLite calls in the same order. The selectors passed to `hasExisted` (1, 2, 3, 4), the id-as-string keys, the whole-object `deletePromotion`, the "P" default for MeasureFlag and every field default stay as they are. The only differences a caller can observe are that entities after a bad one are now applied, that the skip message appears on System.err, and that concurrent calls no longer change each other's branch.

Removing `status` is safe for other code because it is private. The header comment of the class says the operator is kept in one static field and that exceptions end the rest of the batch. Both statements become false and need rewriting to describe the per-call operator and the per-element skipping, while keeping the point that an unparsable message or missing list writes nothing.

A test should pin down that a batch with a non-object element in the middle still applies the elements on both sides of it, for items and for promotions. It should also check that a message with an operator of "delete" followed by one with "add" behaves exactly as before when run one after the other. It should cover that a missing `EntityList` still writes nothing. It should cover that a promotion with a non-numeric `BeginTime` is still skipped while its neighbours are applied. A concurrency test with two threads interleaving item adds and category deletes would show that no item is deleted, though making it deterministic would need a hook in DbSQLite. That is probably more than this change should introduce.

@@ -3,9 +3,11 @@
  * each entity to the local SQLite store through DbSQLite. Each public entry point builds one
  * record per array element. When the operator is "update" or "add" (ignoring case), it checks
  * hasExisted with a per-type selector and then updates or inserts the record. Any other operator,
- * including an empty one, deletes the record instead. The operator is kept in one static field
- * that every call overwrites before its loop. Exceptions are printed, and they end the rest of
- * that batch.
+ * including an empty one, deletes the record instead. The operator is read into a local variable
+ * of each call, so messages handled at the same time cannot switch one another between upsert
+ * and delete. A message that cannot be parsed, or has no EntityList, writes nothing. Within a
+ * batch, an element that is not a JSON object, or whose write to the store fails, is reported and
+ * skipped, and the remaining elements are still applied.
  */
 package com.taltetro.cloud.pos.util;
 
@@ -21,26 +23,41 @@
 
 public class GetModel {
 	/**
-	 * Operator of the most recent message, shared by all four methods and read on every loop pass
-	 * to choose between upsert and delete; it is empty when the key is absent.
+	 * Whether an operator selects the upsert path. "update" and "add" do, ignoring case; any other
+	 * value, including the empty one used when the key is absent, selects delete.
 	 */
-	private static String status;
+	private static boolean isUpsert(String operator) {
+		return operator.equalsIgnoreCase("update") || operator.equalsIgnoreCase("add");
+	}
+
+	// An element of EntityList that is not a JSON object is reported here and then skipped; the
+	// elements after it are still applied.
+	private static void reportSkipped(String entity, int index) {
+		System.err.println("GetModel: " + entity + " entry " + index + " is not a JSON object, skipped");
+	}
 
 	// 更新商品
 	public static void getItem(String received) {
 		try {
 
 			JSONObject jso = new JSONObject(received);
-			status = jso.optString("Operator", "");
+			// Kept per call: a message handled at the same time on another thread cannot change
+			// which path this batch takes.
+			String operator = jso.optString("Operator", "");
+			boolean upsert = isUpsert(operator);
 
 			// EntityList is read as text and parsed again. When the key is missing, the empty text
 			// fails to parse, the catch below takes it, and nothing is written.
 			JSONArray object = new JSONArray(jso.optString("EntityList"));
 			for (int i = 0; i < object.length(); i++) {
+				// A non-object element comes back as null. It is reported and skipped, and the
+				// elements after it are still applied.
+				JSONObject jsonObject = object.optJSONObject(i);
+				if (jsonObject == null) {
+					reportSkipped("Item", i);
+					continue;
+				}
 				Item item = new Item();
-				// A non-object element comes back as null, and the first field read on it then
-				// throws, which ends the whole batch in the outer catch.
-				JSONObject jsonObject = object.optJSONObject(i);
 
 				// Numbers default to 0 when missing or unparsable. Text fields go through the
 				// helper below, so a JSON null becomes "" rather than text.
@@ -77,16 +94,23 @@
 				}
 				item.Description = optString(jsonObject, "Description");
 				
-				if (status.equalsIgnoreCase("update") || status.equalsIgnoreCase("add")) {
-					// The id is turned into a string key. The second argument differs per entity
-					// type: 1 for items, 2 for promotions, 3 for multcodes and 4 for categories.
-					if (DbSQLite.hasExisted("" + item.Id, 1))
-						DbSQLite.UpdateItems(item);
-					else
-						DbSQLite.addItems(item);
-				} else {
-					// Deletion needs only the id. The other parsed fields are unused on this path.
-					DbSQLite.deleteItem("" + item.Id);
+				// A failed write skips only this item; the rest of the batch is still applied.
+				try {
+					if (upsert) {
+						// The id is turned into a string key. The second argument differs per
+						// entity type: 1 for items, 2 for promotions, 3 for multcodes and 4 for
+						// categories.
+						if (DbSQLite.hasExisted("" + item.Id, 1))
+							DbSQLite.UpdateItems(item);
+						else
+							DbSQLite.addItems(item);
+					} else {
+						// Deletion needs only the id. The other parsed fields are unused on this
+						// path.
+						DbSQLite.deleteItem("" + item.Id);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
@@ -109,14 +133,19 @@
 		try {
 
 			JSONObject jso = new JSONObject(received);
-			status = jso.optString("Operator", "");
+			String operator = jso.optString("Operator", "");
+			boolean upsert = isUpsert(operator);
 
 			JSONArray jsonArray = new JSONArray(jso.optString("EntityList"));
 			for (int j = 0; j < jsonArray.length(); j++) {
+				// As in the other methods, a non-object element is reported and skipped, and the
+				// batch goes on.
+				JSONObject jsonObject = jsonArray.optJSONObject(j);
+				if (jsonObject == null) {
+					reportSkipped("Promotion", j);
+					continue;
+				}
 				Promotion promotion = new Promotion();
-				// Unlike the other methods, this uses getJSONObject, so a non-object element
-				// throws at once and the batch stops.
-				JSONObject jsonObject = jsonArray.getJSONObject(j);
 				// Promotion fields are stored as text straight from optString, without the
 				// null-to-empty helper.
 				promotion.Id = jsonObject.optString("Id");
@@ -143,7 +172,7 @@
 				promotion.Discount = jsonObject.optString("Discount");
 
 				// Dates and times must be plain digit strings. A parse failure skips only this
-				// promotion via continue, while JSON errors end the whole batch.
+				// promotion via continue, as a non-object element or a failed write does.
 				try {
 					promotion.BeginDate = Long.parseLong(begin_date);
 					promotion.EndDate = Long.parseLong(end_date);
@@ -159,16 +188,20 @@
 
 				promotion.Week = jsonObject.optString("Week");
 
-				if (status.equalsIgnoreCase("update") || status.equalsIgnoreCase("add")) {
-					if (DbSQLite.hasExisted("" + promotion.Id, 2))
-						DbSQLite.updatePromotion(promotion);
-					else
-						DbSQLite.addPromotion(promotion);
-
-				} else {
-					// Deletion passes the whole promotion object, not just its id as the other
-					// types do.
-					DbSQLite.deletePromotion(promotion);
+				try {
+					if (upsert) {
+						if (DbSQLite.hasExisted("" + promotion.Id, 2))
+							DbSQLite.updatePromotion(promotion);
+						else
+							DbSQLite.addPromotion(promotion);
+
+					} else {
+						// Deletion passes the whole promotion object, not just its id as the
+						// other types do.
+						DbSQLite.deletePromotion(promotion);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
@@ -183,11 +216,16 @@
 		try {
 
 			JSONObject jso = new JSONObject(received);
-			status = jso.optString("Operator", "");
+			String operator = jso.optString("Operator", "");
+			boolean upsert = isUpsert(operator);
 			JSONArray object = new JSONArray(jso.optString("EntityList"));
 			for (int i = 0; i < object.length(); i++) {
+				JSONObject jsonObject = object.optJSONObject(i);
+				if (jsonObject == null) {
+					reportSkipped("Category", i);
+					continue;
+				}
 				Category category = new Category();
-				JSONObject jsonObject = object.optJSONObject(i);
 
 				// Same upsert and delete flow as items, with selector 4 and ids defaulting to 0.
 				category.Id = jsonObject.optLong("Id", 0);
@@ -195,13 +233,17 @@
 				category.Name = optString(jsonObject, "Name");
 				category.ParentId = jsonObject.optLong("ParentId", 0);
 
-				if (status.equalsIgnoreCase("update") || status.equalsIgnoreCase("add")) {
-					if (DbSQLite.hasExisted("" + category.Id, 4))
-						DbSQLite.updateItemCategory(category);
-					else
-						DbSQLite.addItemCategory(category);
-				} else {
-					DbSQLite.deleteItemCategorie("" + category.Id);
+				try {
+					if (upsert) {
+						if (DbSQLite.hasExisted("" + category.Id, 4))
+							DbSQLite.updateItemCategory(category);
+						else
+							DbSQLite.addItemCategory(category);
+					} else {
+						DbSQLite.deleteItemCategorie("" + category.Id);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
@@ -215,11 +257,16 @@
 	public static void getItemMultcode(String received) {
 		try {
 			JSONObject jso = new JSONObject(received);
-			status = jso.optString("Operator", "");
+			String operator = jso.optString("Operator", "");
+			boolean upsert = isUpsert(operator);
 			JSONArray object = new JSONArray(jso.optString("EntityList"));
 			for (int i = 0; i < object.length(); i++) {
+				JSONObject jsonObject = object.optJSONObject(i);
+				if (jsonObject == null) {
+					reportSkipped("ItemMultcode", i);
+					continue;
+				}
 				ItemMultcode itemMultcode = new ItemMultcode();
-				JSONObject jsonObject = object.optJSONObject(i);
 
 				// Multcode rows link a Code to an ItemId and use selector 3 for the existence
 				// check.
@@ -227,13 +274,17 @@
 				itemMultcode.Code = optString(jsonObject, "Code");
 				itemMultcode.ItemId = jsonObject.optLong("ItemId", 0);
 
-				if (status.equalsIgnoreCase("update") || status.equalsIgnoreCase("add")) {
-					if (DbSQLite.hasExisted("" + itemMultcode.Id, 3))
-						DbSQLite.updateItemMultcode(itemMultcode);
-					else
-						DbSQLite.addItemMultcode(itemMultcode);
-				} else {
-					DbSQLite.deleteItemMultcode("" + itemMultcode.Id);
+				try {
+					if (upsert) {
+						if (DbSQLite.hasExisted("" + itemMultcode.Id, 3))
+							DbSQLite.updateItemMultcode(itemMultcode);
+						else
+							DbSQLite.addItemMultcode(itemMultcode);
+					} else {
+						DbSQLite.deleteItemMultcode("" + itemMultcode.Id);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
